The shopping list shows its recipes in raw character order. Any capitalised title comes before every lowercase one, and titles starting with an accented letter such as "Èlite" drop to the end. Recipes should instead appear in normal alphabetical order for the user's language, so a title is where people expect to find it.

Right now setData sorts the caller's list in place with a comparator that calls titolo.compareTo. That compares UTF-16 code units. Every uppercase ASCII letter (65–90) ranks below every lowercase one (97–122), and accented letters like 'È' (200) rank above both. The comment above the method already admits that "Zuppa" sorts before "arancini". For an Italian recipe catalogue, where titles mix capitalisation and often start with accented vowels, the list reads as unordered.

The fix belongs inside the comparator, because that is the only place the order is decided. One option is compareToIgnoreCase, but it only folds case, so "Èlite" would still land after "Zuppa". A java.text.Collator for Locale.getDefault() handles case and accents together. It treats both as minor differences, so base letters decide the order first. It comes from the standard library, so the adapter gets no new dependency. I create the Collator once per setData call as a final local. That avoids a lookup on every comparison, and the anonymous comparator can capture it. Sorting runs on the UI thread, so Collator's lack of thread safety does not matter here.

Nothing else about setData changes. mData is still the caller's own list and is still reordered in place, notifyDataSetChanged still follows, and the fragment's call to setData(mShoppingList) compiles and behaves as before apart from the order. A null titolo still throws, now from Collator.compare instead of String.compareTo, and the comment needs to keep saying so. The method comment also has to be rewritten, because its example becomes false. The change needs imports for Collator and Locale.

A test should sort "Zuppa", "arancini" and "Èlite". Today the result is "Zuppa", "arancini", "Èlite". With the collator and an Italian or English default locale it is "arancini", "Èlite", "Zuppa". A second case, "pasta" against "Pasta", should only check that both stay next to each other. Their relative order is a tertiary difference that depends on the locale.

@@ -24,9 +24,11 @@
 import it.solbenia.android.utils.CustomImageCircleTransformation;
 import it.zenvolio.handroix.providers.HdxPicassoProvider;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingListRecipesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,16 +43,19 @@
     }
 
     /**
-     * mData is the caller's list itself, and the sort reorders it in place. compareTo on titolo is
-     * case-sensitive, so "Zuppa" sorts before "arancini", and a null titolo throws.
+     * mData is the caller's list itself, and the sort reorders it in place. Titles are compared
+     * with a Collator for the device locale, so letter case and accents no longer split the
+     * order: "arancini" sorts before "Zuppa" and "Èlite" sits among the other e titles. A null
+     * titolo still throws.
      */
     public void setData(final List<Article> pData) {
         mData = pData;
 
+        final Collator collator = Collator.getInstance(Locale.getDefault());
         Collections.sort(mData, new Comparator<Article>() {
             @Override
             public int compare(Article article, Article t1) {
-                return article.titolo.compareTo(t1.titolo);
+                return collator.compare(article.titolo, t1.titolo);
             }
         });
 
